The database-backed picker dialogs can only be searched by the name column. Typing into the search box keeps a row only when its text contains what was typed. The number column is shown on every row but is never matched. Users who know a customer or product number by heart type it and get an empty list, and then have to scroll by name instead.

Subclasses should be able to open a picker whose search also matches the row's number, starting with the customer picker. Every existing picker must keep searching by name only, as it does today.

Today bindExtendedListView attaches a click listener, and each click calls internalShowExtendedListView. That method builds a new dialog and a new ExListAdapter from the query. The adapter copies each row into a PairEx holding id, idDisplay and text. Typing in the search box calls the adapter's filter. In performFiltering the loop over orig keeps a row only when the lower-cased text contains the lower-cased constraint. The comment there says so directly: it never matches id or idDisplay. The only search that does look at idDisplay is seekItemPosition, which the dialog does not use at all. So the searchable data exists in memory, but the dialog's search ignores it.

This is a real gap for pickers like the customer one. Its query selects AsiakasNro and AsiakkaanNimi, and getView puts the number in the key column of every row, so the user sees it. Take a customer row with AsiakasNro '10452' and name 'Maansiirto Oy'. Typing '1045' today lowers the constraint to '1045'. 'maansiirto oy' does not contain it, so the row is dropped and the list goes empty, even though the number is on screen.

I want this as an option, not a blanket change. Many pickers have ids that are internal keys. Matching on those would surface rows the user cannot relate to their query, and every current caller relies on name-only search. So the default path must stay exactly as it is. I'll add a boolean that travels from the bind call, through internalShowExtendedListView, into the adapter, where performFiltering checks it.

I'll match idDisplay, not id. The adapter already defines idDisplay as "the thing you search by". In the two-column constructor it is the same as id. In the three-column case it is the third column, and a query can use that column to provide a human-facing code while the first column stays the stored key. seekItemPosition searches idDisplay and text for the same reason, so the filter with the option on will agree with it. The PairEx comment claims idDisplay is searched only by seekItemPosition. That becomes false once the option exists, so I'll reword it.

The public entry point is a second bindExtendedListView that takes the boolean before the listener. The existing four-argument version becomes a one-line delegate passing false. Its callers, and the bind helpers that call it with a null sqlParams, still resolve to that same four-argument overload, because the new one has five parameters. The finals the click listener captures gain one more, searchIds2, so the flag is read when the dialog opens, just like the SQL and its arguments. internalShowExtendedListView is private, so its signature can change freely. It now takes the flag and passes it to the adapter.

For ExListAdapter I'll keep the four-argument constructor, because code elsewhere may build or cast the adapter directly. It delegates with false to a new five-argument constructor that stores the flag in a matchIds field. The field is initialised to false, like the other fields' defaults. The five-argument constructor then assigns it in its body. Since the four-argument constructor delegates through this(...), the initialiser and then the assignment both run in the five-argument constructor, so the value is always the one passed in.

In performFiltering I lower-case the constraint once, before the loop, instead of on every iteration. That makes no observable difference, and it keeps the two-part condition readable. A row is kept when its lower-cased text contains the constraint. When matchIds is set, it is also kept when its idDisplay is non-null and its lower-cased idDisplay contains the constraint. In the two-column path, idDisplay is the raw getString(0) with no conversion, so a NULL first column would give a null idDisplay. Without the null check, turning the option on could crash the filter on such data, so the check is worth its few characters. The text side of the condition is left as it was, so name-only search behaves exactly as before. That includes the empty constraint, which still keeps every row.

To make the option usable right away for the picker where it matters most, I'll add an overload of bindCustomerListView that takes a searchByNumber flag. The existing two-argument bindCustomerListView delegates with false. The customer query string then lives in one place. The comment about columns being read by position moves with it. The (TextView, boolean, ISQLiteSelectionListener) signature cannot clash with the existing (TextView, ISQLiteSelectionListener) one. A caller passing an anonymous listener or null as the second argument of a two-argument call still gets today's method.

Here are the new lines in action. Suppose a subclass binds the customer picker with searchByNumber true and the user types '1045'. The constraint lowers to '1045'. The text check fails for 'maansiirto oy', but matchIds is true and '10452' contains '1045', so the row is kept. Typing 'maan' still keeps it through the text. Bound through the old two-argument method, '1045' leaves the list empty just as it does now. Now take a three-column query where id is '77', text is 'Sora 0-16' and idDisplay is 'S016'. With the option on, typing 's01' keeps the row through idDisplay. Typing '77' does not keep it, because id itself is never matched. The performFiltering comment will say exactly that, replacing the current "never id or idDisplay" wording.

The item-click handler needs no change. It reads positions from the adapter's current, filtered items, so a row found by its number stores the same id and text as a row found by name. Likewise the TextWatcher keeps calling getFilter().filter on every edit.

A test should build an ExListAdapter with a small in-memory table. It should check that the four-argument constructor still drops a row whose only match is the number. With matchIds true, the same constraint should keep that row. The empty string should keep everything in both modes. A two-column row with a NULL first column should not throw when matchIds is on. It is also worth pinning that, for a three-column query with the option on, a constraint matching only the first column is still dropped.

@@ -109,26 +109,42 @@
 
     // yleiskayttoinen textview-listview mahdollistava metodi:
     public void bindExtendedListView(TextView eliView, String selectSql, String[] sqlParams, ISQLiteSelectionListener itemSelected) {
+        // The search box matches only the shown text.
+        bindExtendedListView(eliView, selectSql, sqlParams, false, itemSelected);
+    }
+
+    /**
+     * Same as the four-argument version, but when searchIds is true the search box also matches
+     * the display id: the first selected column, or the third one when the query selects three.
+     */
+    public void bindExtendedListView(TextView eliView, String selectSql, String[] sqlParams, boolean searchIds, ISQLiteSelectionListener itemSelected) {
         // The arguments are copied into finals so the click listener can capture them. The query
         // runs again on every click, not at bind time, so the list shows the database as it is
         // when the dialog opens.
         final TextView destTextView = eliView;
         final String selectSql2 = selectSql;
         final String[] selectArgs = sqlParams;
+        final boolean searchIds2 = searchIds;
         final ISQLiteSelectionListener positiveListener = itemSelected;        
         eliView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                internalShowExtendedListView(destTextView, selectSql2, selectArgs, positiveListener);
+                internalShowExtendedListView(destTextView, selectSql2, selectArgs, searchIds2, positiveListener);
             }
         });        
     }
     
     // bindings:
     public void bindCustomerListView(TextView v, ISQLiteSelectionListener positiveListener) {
+        bindCustomerListView(v, false, positiveListener);
+    }
+    /**
+     * Customer picker; when searchByNumber is true the search box also matches AsiakasNro.
+     */
+    public void bindCustomerListView(TextView v, boolean searchByNumber, ISQLiteSelectionListener positiveListener) {
         // ExListAdapter reads columns by position: the first selected column becomes the stored id
         // and the second becomes the shown text.
-        bindExtendedListView(v, "SELECT AsiakasNro, AsiakkaanNimi FROM customers ORDER BY AsiakkaanNimi ASC", null, positiveListener);
+        bindExtendedListView(v, "SELECT AsiakasNro, AsiakkaanNimi FROM customers ORDER BY AsiakkaanNimi ASC", null, searchByNumber, positiveListener);
     }
     public void bindCompanyListView(TextView v, ISQLiteSelectionListener positiveListener) {
         // GROUP BY with COLLATE NOCASE folds names that differ only in case into one row. SQLite
@@ -168,7 +184,7 @@
     }
     
     // internal: not the best coded methods, but works...
-    private void internalShowExtendedListView(TextView v, String selectSql, String[] selectArgs, ISQLiteSelectionListener onSelection) {
+    private void internalShowExtendedListView(TextView v, String selectSql, String[] selectArgs, boolean searchIds, ISQLiteSelectionListener onSelection) {
         // A fresh dialog and adapter are built on every call. The adapter runs the query and reads
         // every row in its constructor, on the calling thread.
         final TextView destTextView = v;
@@ -176,7 +192,7 @@
         
         _curDlg = new Dialog(this);
         _curDlg.setContentView(R.layout.dialog_extendedlistview);
-        _curAda = new ExListAdapter(SQLiteSelectBaseActivity.this, selectSql, selectArgs, db);
+        _curAda = new ExListAdapter(SQLiteSelectBaseActivity.this, selectSql, selectArgs, db, searchIds);
         _curLV = (ListView)_curDlg.findViewById(R.id.eli_listview);
         _curLV.setAdapter(_curAda);
         _curLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,8 +503,9 @@
         private static final String TAG = "SQLiteBaseSelectA";
         
         /**
-         * id is the value callers store, text is the value shown, and idDisplay is only searched
-         * by seekItemPosition. The two-argument constructor uses the id as idDisplay.
+         * id is the value callers store, text is the value shown, and idDisplay is searched by
+         * seekItemPosition and, when the adapter matches ids, by the filter. The two-argument
+         * constructor uses the id as idDisplay.
          */
         class PairEx {
             public final String id;
@@ -519,7 +536,25 @@
          * @param db database
          */
         public ExListAdapter(Activity activity, String selectSql, String[] selectArgs, SQLiteDatabase db) {
+            this(activity, selectSql, selectArgs, db, false);
+        }
+
+        /**
+         * When true, the search filter matches idDisplay as well as text.
+         */
+        private boolean matchIds = false;
+
+        /**
+         * Construct eli list adapter.
+         * @param activity activity
+         * @param selectSql items sql
+         * @param selectArgs sql parameters
+         * @param db database
+         * @param matchIds true to let the search filter also match the display id
+         */
+        public ExListAdapter(Activity activity, String selectSql, String[] selectArgs, SQLiteDatabase db, boolean matchIds) {
             this.activity = activity;
+            this.matchIds = matchIds;
             // With three or more columns, column 2 becomes idDisplay and any columns after it are
             // ignored. All three values pass through Html.fromHtml, which strips tags and decodes
             // entities, so 'A &amp; B' becomes 'A & B'. The two-column path keeps the raw strings.
@@ -636,17 +671,20 @@
         
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on a worker thread and matches only text, case-insensitively, never id
-                    // or idDisplay. For example, the constraint 'sora' keeps 'Sora 0-16' and
-                    // 'Kalliosora' but drops a row that matches only by its id.
+                    // Runs on a worker thread and matches text case-insensitively. When matchIds
+                    // is set, idDisplay is matched the same way; id itself is never matched. For
+                    // example, the constraint 'sora' keeps 'Sora 0-16' and 'Kalliosora', and a row
+                    // that matches only by its display id is kept only when matchIds is set.
                     ArrayList<PairEx> filteredArrList = new ArrayList<PairEx>();
                     FilterResults results = new FilterResults();
-        
+                    String ss = constraint.toString().toLowerCase();
         
                     for (int i = 0; i < ExListAdapter.this.orig.size(); i++) {
-                        if (ExListAdapter.this.orig.get(i).text.toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                            filteredArrList.add(ExListAdapter.this.orig.get(i));
+                        PairEx p = ExListAdapter.this.orig.get(i);
+                        if (p.text.toLowerCase().contains(ss)
+                            || (ExListAdapter.this.matchIds && p.idDisplay != null
+                                && p.idDisplay.toLowerCase().contains(ss))) {
+                            filteredArrList.add(p);
                         }
                     }
                     results.count = filteredArrList.size();
